The strategy dialog fails silently in most of the ways it can go wrong. If the profit argument is missing, the title image never appears and tapping does nothing. If the image fails to load or is cancelled, nothing is recorded. If the aspect-ratio scaling runs before the view has a width, the image collapses to zero height. Nothing shows the size the dialog was given either. Please add logcat diagnostics so each of these cases can be told apart when someone reports an empty or broken strategy dialog. Behaviour and layout must not change.

The fragment reads its Profit from the "DATA" argument in onCreate. It builds the dialog content in onCreateDialog and then calls bindTitleImage. That method loads profit.title_img through the universal image loader, scales ivTitle to the bitmap's aspect ratio once loading finishes, and wires a click that runs an ActEntryClickListener and dismisses the dialog. onActivityCreated sizes the window to 80% of the screen in each direction. None of these steps writes anything to the log.

So several different failures all look the same to the user: an empty or oddly sized dialog. The comment in onCreate says profit may be null, and bindTitleImage handles that case with a bare early return. When that happens, no image loads and no click handler is set, and nothing records why. The image loading listener only overrides onLoadingComplete. A failed download or a cancelled load therefore leaves ivTitle blank with no trace of the URI or the failure reason. The scaling arithmetic also depends on ivTitle.getWidth() being non-zero when the posted Runnable runs. If it is zero, lp.height becomes zero and the image quietly disappears.

I want one tag for the class and a log line at each point where the fragment makes a decision or where an outside step can fail. I use android.util.Log directly. The file has no logging helper of its own, and the platform logger is always available. The tag is a private static final constant named after the class. I write it as a literal rather than calling getSimpleName(), so it stays the same whatever the build does to the class.

In onCreate, right after reading the argument, a null profit gets a warning. The warning includes the argument bundle's keySet(), which shows whether the key was missing or the value was null under the right key. newInstance always writes "DATA", so a missing key would point to the fragment being created some other way, probably by the fragment manager restoring it. The existing getArguments() dereference stays as it is. I am not adding a guard that would change what happens when there are no arguments at all, because this task is diagnostics only.

bindTitleImage's early return becomes a braced block. The block logs a warning that both the image and the click handler are being skipped, then returns exactly as before. On the normal path, a debug line records the URI being loaded. With that line, a later failure log can be matched to its request even when several dialogs are opened in a row.

The listener gains overrides of onLoadingFailed and onLoadingCancelled. SimpleImageLoadingListener already provides empty versions of both, so overriding them only adds logging and keeps the default behaviour of doing nothing to the view. The failure log uses FailReason, which needs an import from the loader's assist package, a library the file already depends on. It logs the failure type in the message and passes the cause as the throwable, so the stack trace reaches logcat. I guard both against a null failReason. The library normally supplies one, but a null-safe log line costs nothing and the log call must never crash.

Inside the posted Runnable, the formula for lp.height stays exactly the same. Before it, I read the view width into a local. If either that width or the bitmap width is zero, I log a warning with both numbers and the bitmap dimensions. After the computation, a debug line reports the bitmap size, the view width and the resulting height. I deliberately keep the computation unchanged rather than skipping it on a zero width. Skipping would change the layout outcome, and the point of this work is to see the problem before deciding how to fix it. I also keep all dereferences of loadedImage inside the Runnable, where the current code already touches it. That way the new logging does not introduce an earlier crash path.

Here is a concrete case, using the example from the existing comment. A 600x300 bitmap lands in a 480px-wide view. Today lp.height becomes 240 and nothing is logged. With the new lines it is still 240, and one debug line reads "bitmap=600x300, view width=480, height=240". Now suppose the Runnable runs while ivTitle still has width 0. Today lp.height becomes 0 silently. With the new lines the height is still 0, but a warning shows a view width of 0 next to the 600x300 bitmap, which points straight at the timing.

onActivityCreated gets one debug line after setAttributes. It logs the screen's pixel dimensions and the computed dialog width and height. On a 1080x1920 screen that gives a dialog of 864x1536, and the log says so. This matters when the title image's scaled height overflows the fixed 80% window. Comparing the two logged heights makes that obvious.

The click handler gets a debug line before it delegates to the ActEntryClickListener, naming the profit's title image so the tap can be tied to the loaded entry. onClose gets one line as well, so a user closing the dialog can be told apart from the dialog dismissing itself after a tap. I leave the listener's construction alone. It still captures UserUtils.getUserEntity() when the anonymous class is created, and logging about the user entity there would drift into the presenter's concerns rather than this dialog's.

Nothing a caller sees changes. newInstance keeps its signature and its "DATA" key. onClose keeps its name, so the generated ButterKnife binding that calls target.onClose() still compiles. The show call from the person info view works as before. All the new output is logcat only: debug for the normal path, warnings for the skipped or degenerate cases, and an error for a failed load.

To test this, I would launch the dialog with a null profit and check that one warning from onCreate appears and one from bindTitleImage. A test should also point title_img at an unreachable URI and check that the failure log carries the URI and a type, and load a normal image and check that the logged height matches width times height over bitmap width. A final check should confirm that the dialog's layout and dismiss behaviour are unchanged in each case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.elvelin.framework.repository.bean.response.PlayToEarnPerosonInfoResponse;
 import com.elvelin.framework.util.UserUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selberix.asdsellerapk.R;
 
@@ -29,6 +31,8 @@
  * and then closes the dialog.
  */
 public class StrategyDialogFragment extends BaseDialogFragment2 {
+    private static final String TAG = "StrategyDialogFragment";
+
     @BindView(R.id.ivTitle) ImageView ivTitle;
 
     View dialogView;
@@ -40,6 +44,10 @@
         // Requires arguments created by newInstance. The value may still be null, and
         // bindTitleImage allows for that.
         profit = getArguments().getParcelable("DATA");
+        if (profit == null) {
+            Log.w(TAG, "onCreate: no profit in arguments, title image will not be shown. keys="
+                    + getArguments().keySet());
+        }
     }
 
     @Override
@@ -65,16 +73,35 @@
         lp.width = (int) (dm.widthPixels * 0.8);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onActivityCreated: screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + ", dialog=" + lp.width + "x" + lp.height);
     }
 
     @OnClick(R.id.close)
     public void onClose() {
+        Log.d(TAG, "onClose: closed by user");
         dismiss();
     }
 
     public void bindTitleImage() {
-        if (profit == null) return;
+        if (profit == null) {
+            Log.w(TAG, "bindTitleImage: profit is null, skipping title image and click handler");
+            return;
+        }
+        Log.d(TAG, "bindTitleImage: loading title image " + profit.title_img);
         ImageLoader.getInstance().displayImage(profit.title_img, ivTitle,ImageLoader2.buildOptions(0,0,0,0,true), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e(TAG, "onLoadingFailed: " + imageUri + ", type="
+                        + (failReason == null ? null : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "onLoadingCancelled: " + imageUri);
+            }
+
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap loadedImage) {
                 // Posted so ivTitle has been measured; getWidth() is 0 before layout.
@@ -82,9 +109,16 @@
                     @Override
                     public void run() {
                         ViewGroup.LayoutParams lp = ivTitle.getLayoutParams();
+                        int viewWidth = ivTitle.getWidth();
+                        if (viewWidth == 0 || loadedImage.getWidth() == 0) {
+                            Log.w(TAG, "onLoadingComplete: cannot scale title image, view width=" + viewWidth
+                                    + ", bitmap=" + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                        }
                         // Scales the height to keep the aspect ratio at the view's width. Example:
                         // a 600x300 bitmap in a 480px-wide view gives a height of 240.
                         lp.height = (int) ((double)ivTitle.getWidth() * 1.0 / (double)loadedImage.getWidth() * (double)loadedImage.getHeight());
+                        Log.d(TAG, "onLoadingComplete: bitmap=" + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                                + ", view width=" + viewWidth + ", height=" + lp.height);
                         ivTitle.requestLayout();
                         ivTitle.setImageBitmap(loadedImage);
                     }
@@ -100,6 +134,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: running entry action for " + profit.title_img);
                 clickListener.onClick(v);
                 StrategyDialogFragment.this.dismiss();
             }
